The key and IV generators, a() and b(), repeat the same steps: draw random bytes, reject a result of the wrong length, let a null through. Only the byte count and expected length differ. One shared routine should hold that check so the two cannot drift apart.

Today a() calls a(16) and b() calls a(8). Each then runs the same nested check: if the string is non-null and its length is not the expected value (32 for the key, 16 for the IV), return null; otherwise return the string, which may itself be null. The only differences are the two numbers and the local variable names. The comment explaining the null pass-through sits only on a(), so someone reading b() has to work out that it behaves the same way. If the validation ever changes, both copies have to be updated in step, and they are far enough apart in the class that one could easily be missed.

I want a single private helper, randomOfLength(byteNumber, expectedLength), that calls a(int) and applies the check once. a() and b() then become one-line calls with their own numbers. I considered calculating the expected length as twice the byte count. That would only hold if c.a always yields two characters per byte, and I would rather not build that assumption in, so the helper takes both numbers explicitly. I also keep a() and b() public with the same signatures, because callers elsewhere in the program probably use them. I avoid overloading a with an (int, int) signature, since a(String, int) already exists and a second two-argument a would be easy to mix up with it.

Behaviour should not change. If a(16) returns a 32-character string, a() returns it, before and after. If a(8) returns a 15-character string, b() returns null, before and after. If a(int) returns null because nextBytes or c.a throws, both a() and b() still return null, because the helper only rejects non-null values. I move the comment about null passing through onto the helper and make it general, so it stays accurate for both callers.

A test should fix three cases, one for each caller: a() gives either null or a 32-character string, b() gives either null or a 16-character string, and a(String) still returns "3" followed by the key, the IV and the cipher text.

@@ -19,15 +19,7 @@
 
 public class b {
     public static String a() {
-        // A result that is not 32 characters long is rejected, while a null from a(int) passes
-        // through unchanged.
-        String key = a(16);
-        if (key != null) {
-            if (key.length() != 32) {
-                return null;
-            }
-        }
-        return key;
+        return randomOfLength(16, 32);
     }
 
     public static String a(int byteNumber) {
@@ -93,13 +85,17 @@
     }
 
     public static String b() {
-        String iv = a(8);
-        if (iv != null) {
-            if (iv.length() != 16) {
-                return null;
-            }
+        return randomOfLength(8, 16);
+    }
+
+    private static String randomOfLength(int byteNumber, int expectedLength) {
+        // A result that is not expectedLength characters long is rejected, while a null from
+        // a(int) passes through unchanged.
+        String value = a(byteNumber);
+        if (value != null && value.length() != expectedLength) {
+            return null;
         }
-        return iv;
+        return value;
     }
 
     private static SecureRandom c() {
